The recharge amount field takes any text, and the checks only ask whether `BigDecimal` can parse it and whether it falls in range. That lets through amounts that make no sense for money:

- "0.0011" and "1.234" have sub-cent precision.
- "1e3" is exponent notation.
- "01.50" has a stray leading zero.

These are sent to the server exactly as typed.

What is wanted:

- The field accepts only digits with at most two decimals while the user types.
- The order check explains a third decimal separately.
- The amount goes to the server in a clean plain-decimal form, not the raw text.

Today `createOrder` works in four steps. It reads the field text and rejects an empty string. It then hands the text to `new BigDecimal(...)` inside a try block and shows "请输入正确的充值金额" only when that constructor throws. Next it compares the parsed value against 0.001 and 100000000. Finally it sends the untouched string to `presenter.createChongzhiOrder`.

The parse step is the weak point, because `BigDecimal` is far more permissive than a money field should be. It accepts exponent notation, so "1e3" parses to 1000, passes the range checks, and goes out as the literal text "1e3". It accepts any number of decimals, and the existing comment even records that "0.0011" passes. It accepts leading zeros, which the comment notes are forwarded unchanged ("01.50").

Nothing stops any of this at the input either. The activity installs no filter on `editTextChongzhiMoney`, so letters, several dots and long fractions can all be typed and are only caught, if at all, after the button is pressed.

I want two layers.

The first layer works while the user types. It keeps the field to text that could still become a valid amount: digits, at most one dot, and at most two digits after it. I express that as a prefix pattern, `^\d*(\.\d{0,2})?$`. It deliberately allows the empty string, a lone ".", "12." and ".5", because those are normal intermediate states.

The filter works by building the text the edit would produce. That is the part of `dest` before `dstart`, plus the inserted slice of `source`, plus the part of `dest` after `dend`. It returns null when that text matches and an empty string otherwise, which makes Android drop the edit.

Deletions always leave a match. Removing any range from a string of the allowed shape never creates a second dot, and never lengthens the fraction. So the user can never get stuck with text they cannot delete.

The layout may already set input filters, for instance a length limit or a decimal input type. I append to `getFilters()` rather than replacing the array, so those keep working.

The second layer is in `createOrder`. The filter does not cover every way text can reach the field, so the order check must stand on its own. It needs the full pattern, `^(\d+\.?\d{0,2}|\.\d{1,2})$`. This accepts "100", "12.", "12.5", "12.34" and ".5". It rejects "1.234", "1e3", "-5", "abc", "1.2.3" and a bare ".". I read the first alternative carefully: `\d+` followed by an optional dot and up to two digits cannot absorb a third decimal through backtracking, because the anchors leave the extra digit unmatched.

Before that check I test a narrower pattern, `^\d*\.\d{3,}$`. When it matches, the user sees "充值金额最多保留两位小数". A user who typed 1.234 deserves to hear what is wrong rather than the generic bad-amount message. Everything else that fails the full pattern keeps the existing "请输入正确的充值金额" text.

Once the pattern has matched, the `BigDecimal` constructor cannot throw. So the try/catch goes, and a comment states why.

The range checks stay exactly as they are, messages included. With at most two decimals, the old lower-bound comment about "0.001" versus "0.0011" becomes false, so I rewrite it. The smallest amount that now passes is "0.01". "0", "0.00" and ".0" all parse to zero and are still rejected by the `<= 0` comparison against 0.001. I also fix the summary comment at the top of `createOrder` to list the new order of checks.

I considered leaving the comparison threshold at 0.001 but raising it to 0.01. That would change a user-facing message and the range the server sees, which this task does not ask for. Keeping 0.001 is consistent: every two-decimal positive amount is at least 0.01, and so strictly above it.

What gets sent also changes. I pass `moneyBigDecimal.toPlainString()` instead of the raw text. The field can legitimately hold "12." or ".5" or "01.50", and the server should receive a canonical decimal rather than whatever shape the user typed. `toPlainString` keeps the scale, so "1.50" stays "1.50" and nothing is rounded. It drops the leading zero and the dangling dot, gives "0.5" for ".5", and never produces exponent notation. It is still the same kind of plain decimal string the presenter received before, so the request format does not change, only its tidiness.

I considered simply sending the trimmed text. But "12." and ".5" are awkward enough that a parser on the other side might reject them, and the parsed value is already in hand.

I also trim the text before checking it. Previously " 12" made the constructor throw and showed the bad-amount toast. Now surrounding spaces are ignored. The filter keeps spaces from being typed anyway, so this matters only for text that arrives some other way.

The class header comment describes what the screen does with the amount. I extend it to mention the two-decimal limit on the field.

Here are a few concrete cases.

- "1.234" today parses, is above 0.001 and below 100000000, and is sent as "1.234". After the change, the filter refuses the fifth character while typing. If the text arrives anyway, `createOrder` shows "充值金额最多保留两位小数" and sends nothing.
- "1e3" today is sent as "1e3". After the change it cannot be typed, and at order time it fails the full pattern with "请输入正确的充值金额".
- "01.50" today goes out as "01.50" and after the change as "1.50".
- "-5" today reaches the lower-bound check and shows "充值的金不能小于等于0.001". After the change it shows the bad-amount message instead, since a minus sign is not an amount format. That is a visible message difference I accept and name.

The balance callback, the agreement link and the payment-choice launch in `createChongzhiOrder` are untouched. The static `launchActivity(Context)` that the finance manager screen, the VIP price adapter and the skip utility call keeps its signature. `clickView` keeps its signature and id list, so the ButterKnife binding class that calls it is unaffected. I add no `@BindView` field, which keeps that binding class valid. The filter is installed in `onCreate` after `super.onCreate`, when the view is probably already bound by the base activity, since the balance callback already touches `textBalance` from the same place.

A Robolectric test should pin down the filter and the order check. For the filter: type "12.3" and then "4", and assert the text is "12.34". Then type "5" and assert it is still "12.34". Type "a" or a second "." and assert nothing changes.

For `createOrder`, with the checkbox ticked, set the text programmatically to "1.234" and expect the two-decimals toast. Set "1e3" and expect the bad-amount toast. Set ".0" and expect the lower-bound toast. Set "01.50" and verify the presenter receives "1.50".

@@ -1,5 +1,6 @@
 /*
- * Pre-recharge screen: shows the current balance, checks the amount the user typed, and asks the
+ * Pre-recharge screen: shows the current balance, keeps the amount field to digits with at most two
+ * decimals, checks the amount the user typed, and asks the
  * presenter to create a recharge order. After the order is created it opens the payment-choice
  * screen with the amount and record number the server returned. onCreate loads the balance; a tap
  * on the button starts createOrder; the server's reply comes back through createChongzhiOrder.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,8 @@
 import com.ixriria.aumall.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +46,20 @@
     TextView textBalance;
     @BindView(R.id.checkbox_checked)
     CheckBox checkboxChecked;
+
+    /**
+     * A complete amount: digits with an optional dot and at most two decimals, or a leading dot with
+     * one or two decimals, e.g. "100", "12.", "12.5", ".5". Exponent forms such as "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+    /**
+     * Any prefix of a valid amount while typing, so "", "." and "12." may stand in the field.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * A plain decimal whose only fault is a third or further decimal, e.g. "1.234" or "0.0011".
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
 
     /**
      * The button starts order creation; the agreement text opens the recharge agreement in a web
@@ -74,27 +93,33 @@
      */
     private void createOrder() {
         // Checks run in this order and stop at the first failure: agreement ticked, amount not
-        // empty, amount parses, amount within range.
+        // empty, at most two decimals, plain decimal format, amount within range.
         if(!checkboxChecked.isChecked()){
             ToastUtils.showMsg("请勾选并阅读充值协议");
             return;
         }
-        String chongzhiMoney = editTextChongzhiMoney.getText().toString();
+        // Surrounding spaces are ignored, so " 12 " is read as "12".
+        String chongzhiMoney = editTextChongzhiMoney.getText().toString().trim();
         if(TextUtils.isEmpty(chongzhiMoney)){
             ToastUtils.showMsg("请输入要充值的金额");
             return;
         }
-        BigDecimal moneyBigDecimal;
-        try {
-            // BigDecimal throws NumberFormatException for text such as "abc" or "1.2.3", which is
-            // shown as a bad amount.
-            moneyBigDecimal=new BigDecimal(chongzhiMoney);
-        } catch (NumberFormatException e) {
+        // Amounts with a third decimal such as "0.0011" or "1.234" cannot be paid to the cent, so
+        // they get their own message.
+        if(TOO_MANY_DECIMALS_PATTERN.matcher(chongzhiMoney).matches()){
+            ToastUtils.showMsg("充值金额最多保留两位小数");
+            return;
+        }
+        // Anything that is not plain digits with an optional dot, such as "abc", "1.2.3", "-5" or
+        // "1e3", is shown as a bad amount.
+        if(!AMOUNT_PATTERN.matcher(chongzhiMoney).matches()){
             ToastUtils.showMsg("请输入正确的充值金额");
             return;
         }
-        // compareTo ignores scale, so "0.001" and "0.0010" are both rejected, while "0.0011"
-        // passes.
+        // The pattern only lets plain decimals through, so this parse cannot fail.
+        BigDecimal moneyBigDecimal=new BigDecimal(chongzhiMoney);
+        // With at most two decimals the smallest amount that passes is "0.01"; "0", "0.00" and
+        // ".0" are rejected here.
         if(moneyBigDecimal.compareTo(new BigDecimal("0.001"))<=0){
             ToastUtils.showMsg("充值的金不能小于等于0.001");
             return;
@@ -104,9 +129,9 @@
             ToastUtils.showMsg("充值的金不能大于等于100000000");
             return;
         }
-        // The string is sent exactly as typed, not the parsed BigDecimal, so "01.50" goes out as
-        // "01.50".
-        presenter.createChongzhiOrder(chongzhiMoney);
+        // The parsed value is sent in plain form with its scale kept, so leading zeros and a
+        // trailing dot are dropped: "01.50" goes out as "1.50", "12." as "12" and ".5" as "0.5".
+        presenter.createChongzhiOrder(moneyBigDecimal.toPlainString());
     }
 
     @Override
@@ -120,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setBaseTitle("预充值");
         baseRightText.setVisibility(View.GONE);
+        installAmountFilter();
         // Function1 is the Kotlin lambda type; returning null from Java satisfies its Unit result.
         presenter.getFinanceManager(new Function1<FinanceModel, Unit>() {
             @Override
@@ -135,4 +161,28 @@
     protected int getLayoutId() {
         return R.layout.activity_before_chong_zhi;
     }
+
+    /**
+     * Keeps the amount field to digits with at most one dot and two decimals while typing. An edit
+     * that would leave any other text is dropped. Filters the layout already sets, such as a length
+     * limit, stay in place.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = editTextChongzhiMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = amountFilter;
+        editTextChongzhiMoney.setFilters(newFilters);
+    }
 }
